Saving a camera-parameter template handles bad input poorly. If several fields are empty, the user learns of only one per tap on save. Latitude and longitude are never checked, so text that is not a coordinate goes to the server without a word.

Saving should report every problem at once, naming a bad coordinate and showing what a good one looks like. A single problem can stay a toast. Coordinates outside the valid range count as bad. Templates without a location must still save. A rejected save must send nothing and leave the template being edited unchanged.

`checkAndUploadParams` works through the form in a fixed order: title, camera name, focal length, aperture, exposure, ISO. Each check calls `toast` and returns as soon as it meets a blank value. The messages themselves are good, since each one names its field. The weakness is that the function stops at the first problem, so the user never hears about the others until the next tap on save.

This hurts most in add mode. That mode is common, because the custom parameters screen and the options view both open this activity without passing a template. The camera name is then filled from `Build.BRAND` and the coordinates get defaults, but the title and the four exposure values start empty. Tapping save at once shows `params_title_empty_error`. After the title is filled in, the next tap shows the focal length message, and so on, so five separate refusals come before anything is sent.

The second gap is the location. `saveParamsToServer` converts the latitude and longitude text with `toDecimalCoordinate()`, calls `toString()` on the result and puts both strings into a `ParamsLocationBean`. Nothing looks at those strings. The existing comment even says that the location itself is not validated. Whatever the converter makes of a typing mistake becomes part of the config JSON.

The conversion also runs at an awkward moment. `checkAndUploadParams` shows `progressDialog` and disables `saveTv` before it calls `saveParamsToServer`. If the converter throws on malformed text, the failure happens with the dialog up and the button disabled, and the failure callback that would undo both is never reached. Converting before the dialog appears removes that risk and puts the check next to the others.

I therefore want one pass that reads every field, gathers messages in a `problems` list, and decides only at the end. `requireFilled` adds the existing empty-field message when a value is blank and returns the value either way. `readCoordinate` does the same job for a coordinate. If the list is not empty, `showProblems` presents it and the function returns before the dialog, the disabled button or the request.

Collecting first also settles what a rejected save leaves behind. Today the title goes into `paramsBean` before it is checked, and an existing `cameraParam` receives each value before its own blank test. A failure on ISO therefore leaves a template with five new values and a blank sixth. With the new order, `paramsBean` and `paramsConfig` are written only after the list turns out to be empty, so a refused save changes neither of them.

For presentation I keep the toast when there is exactly one problem, because that matches today's behaviour and suits a short message. Several problems do not suit a toast: recent Android versions cut text toasts to two lines for apps that target them, and five lines would probably lose most of their content. The activity already builds its popups with XPopup, so its confirm dialog fits. I hide the cancel button, since there is nothing to cancel, and reuse the screen title as the dialog title.

For a bad coordinate there is no ready message, and a hard-coded sentence would be in the wrong language for some users. I build the text from the existing `location_latitude` or `location_longitude` label, the rejected text in quotes, an arrow and a correct example. The example is the same value that add mode uses as its default, so both now come from `DEFAULT_LAT_DMS` and `DEFAULT_LNG_DMS` and the hint cannot drift away from the prefilled format.

The check looks at the converted result and not at the typed text. A regular expression for degrees, minutes and seconds would be stricter, but it could reject a notation that `toDecimalCoordinate()` accepts today. Instead, the string it yields must parse with `toDoubleOrNull()` and lie between minus and plus 90 for latitude, or minus and plus 180 for longitude. Both limits are inclusive, so the poles and the 180 degree meridian remain valid. The stored string is still the converter's own output, so the format sent for a good coordinate stays the same.

How the converter signals bad text still has to be confirmed. A null result becomes the string "null", which does not parse, and an exception is caught and treated as an empty result, so both end up in the list. If it quietly returns zero for nonsense, that zero passes the range check, and the remedy would belong in the converter, because zero is also a real coordinate.

Templates without a location need care, because editing one must not suddenly become impossible. A blank coordinate is let through and sends whatever the conversion gives. Edit mode fills the text from `decLatToDmsString` and `decLngToDmsString`, which may return some placeholder for a missing value, so I also accept text equal to what they return for null. That comparison costs one extra parameter and avoids guessing at the placeholder.

Take a new template where the latitude reads `abc` and everything else is valid. Under the present lines no check fails, the progress dialog opens, and the converted form of `abc` is either posted or makes the conversion throw. Under the new lines, provided the converter reports failure in one of the two ways above, the list holds one entry, the latitude label followed by `"abc" → 30°9'0"N`, and it appears as a toast. A latitude of `95°0'0"N` should convert to 95, which is above 90.0, so it gets the same kind of message and is no longer sent.

As a second example, take a freshly opened form with the default coordinates and the brand name. The present lines show only the title message. The new lines show one dialog with five lines, in the order title, focal length, aperture, exposure and ISO. When all six text fields are filled and both coordinates are good, the same values reach `title`, `cameraParam` and `location` as before, and only the moment of writing the location moves. The header comment and the comment in `checkAndUploadParams` describe the old order, so both need rewording.

A test should pin down that several blank fields give one combined message in form order, while a single blank field gives its existing text as a toast. It should cover 90 and 180 as accepted, values just beyond them as rejected, unparsable text in each coordinate, and a template without a location that still saves. It should also check that after a refusal no request is made, the save button is still enabled, and the title, camera values and location in the bean are what they were.

@@ -3,9 +3,9 @@
  * then saves it to the server. onCreate reads the extra, chooses the config object, wires every
  * row to an input popup, logo picker or avatar picker, and then calls initDataToViews to fill the
  * TextViews. The TextViews hold the working values with units added ("35mm", "f/1.8", "ISO100").
- * checkAndUploadParams strips those units, validates the values and writes them into paramsConfig,
- * and saveParamsToServer posts the result. paramsConfig is shared state: logo selection,
- * validation and the location step all mutate it before it is serialized.
+ * checkAndUploadParams strips those units, collects every problem it finds, and only when there is
+ * none writes the values into paramsConfig, which saveParamsToServer then posts. paramsConfig is
+ * shared state: logo selection and a passed validation both mutate it before it is serialized.
  */
 package com.briviza.photoframe.activity
 
@@ -53,6 +53,10 @@
     context.startActivity(Intent(context, ParamsAddActivity::class.java).putExtra("data", paramsBean))
 }
 
+// Default coordinates of a new template, also shown as the example when a coordinate is rejected.
+private const val DEFAULT_LAT_DMS = "30°9'0\"N"
+private const val DEFAULT_LNG_DMS = "108°32'55\"E"
+
 class ParamsAddActivity : BindActivity<ActivityParamsAddBinding>() {
 
     /**
@@ -265,8 +269,8 @@
         if (paramsBean == null) {
             paramsBean = CustomParamsBean()
             paramsBean!!.config = paramsConfig
-            binding.paramsLatTv.text = "30°9'0\"N"
-            binding.paramsLonTv.text = "108°32'55\"E"
+            binding.paramsLatTv.text = DEFAULT_LAT_DMS
+            binding.paramsLonTv.text = DEFAULT_LNG_DMS
             binding.paramsCameraNameTv.text = Build.BRAND
         } else {
             // Edit mode rebuilds the unit-decorated text the popups produce, and a blank stored
@@ -302,42 +306,33 @@
      * 校验并上传参数模板
      */
     private fun checkAndUploadParams() {
-        // The fields are checked in order, and the first empty one shows a toast and returns
-        // before any request is sent. An existing cameraParam is edited in place, so fields that
-        // passed before a failure keep their new values. A missing cameraParam is replaced by a
-        // new bean that is attached only after every check passes.
-        paramsBean?.title = binding.paramsTitleTv.text.toString()
-        if (paramsBean?.title.isNullOrBlank()) {
-            toast(getString(R.string.params_title_empty_error))
+        // Every field is read and checked before anything is written, so the user sees all
+        // problems at once and a rejected save leaves paramsBean and paramsConfig unchanged.
+        val problems = ArrayList<String>()
+        val title = requireFilled(binding.paramsTitleTv.text.toString(), R.string.params_title_empty_error, problems)
+        val name = requireFilled(binding.paramsCameraNameTv.text.toString(), R.string.params_camera_name_empty_error, problems)
+        val focal = requireFilled(binding.paramsCameraFocalTv.text.toString().replace("mm", ""), R.string.params_camera_focal_empty_error, problems)
+        val apert = requireFilled(binding.paramsCameraApertureTv.text.toString().replace("f/", ""), R.string.params_camera_aperture_empty_error, problems)
+        val shutter = requireFilled(binding.paramsCameraExposureTv.text.toString().replace("s", ""), R.string.params_camera_exposure_empty_error, problems)
+        val iso = requireFilled(binding.paramsCameraIsoTv.text.toString().replace("ISO", ""), R.string.params_camera_iso_empty_error, problems)
+        val lat = readCoordinate(R.string.location_latitude, binding.paramsLatTv.text.toString(),
+            CommonUtil.decLatToDmsString(null), 90.0, DEFAULT_LAT_DMS, problems)
+        val lng = readCoordinate(R.string.location_longitude, binding.paramsLonTv.text.toString(),
+            CommonUtil.decLngToDmsString(null), 180.0, DEFAULT_LNG_DMS, problems)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
+
+        paramsBean?.title = title
         val paramsExif = paramsConfig?.cameraParam ?: ParamsExifBean()
-        paramsExif.name = binding.paramsCameraNameTv.text.toString()
-        if (paramsExif.name.isNullOrBlank()) {
-            toast(getString(R.string.params_camera_name_empty_error))
-            return
-        }
-        paramsExif.focal = binding.paramsCameraFocalTv.text.toString().replace("mm", "")
-        if (paramsExif.focal.isNullOrBlank()) {
-            toast(getString(R.string.params_camera_focal_empty_error))
-            return
-        }
-        paramsExif.apert = binding.paramsCameraApertureTv.text.toString().replace("f/", "")
-        if (paramsExif.apert.isNullOrBlank()) {
-            toast(getString(R.string.params_camera_aperture_empty_error))
-            return
-        }
-        paramsExif.shutter = binding.paramsCameraExposureTv.text.toString().replace("s", "")
-        if (paramsExif.shutter.isNullOrBlank()) {
-            toast(getString(R.string.params_camera_exposure_empty_error))
-            return
-        }
-        paramsExif.iso = binding.paramsCameraIsoTv.text.toString().replace("ISO", "")
-        if (paramsExif.iso.isNullOrBlank()) {
-            toast(getString(R.string.params_camera_iso_empty_error))
-            return
-        }
+        paramsExif.name = name
+        paramsExif.focal = focal
+        paramsExif.apert = apert
+        paramsExif.shutter = shutter
+        paramsExif.iso = iso
         paramsConfig?.cameraParam = paramsExif
+        paramsConfig?.location = ParamsLocationBean(lat, lng)
 
         // The save button stays disabled during the request and is re-enabled only by the failure
         // callback, which blocks duplicate submissions.
@@ -345,6 +340,53 @@
         binding.saveTv.isEnabled = false
         // 保存到服务器
         saveParamsToServer()
+    }
+
+    /**
+     * Returns the value as it is and records the given message when it is blank.
+     */
+    private fun requireFilled(value: String, emptyError: Int, problems: MutableList<String>): String {
+        if (value.isBlank()) {
+            problems.add(getString(emptyError))
+        }
+        return value
+    }
+
+    /**
+     * Converts the displayed coordinate into a decimal string and records a problem when the result
+     * is not a number within ±limit. Blank text and noLocationText, which is what a template
+     * without a location shows, are accepted.
+     */
+    private fun readCoordinate(
+        label: Int, text: String, noLocationText: String?, limit: Double, example: String,
+        problems: MutableList<String>
+    ): String {
+        val decimal = try {
+            with(FrameRenderStateBuilder) { text.toDecimalCoordinate().toString() }
+        } catch (ignore: Exception) {
+            ""
+        }
+        if (text.isBlank() || text == noLocationText) {
+            return decimal
+        }
+        val degrees = decimal.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            problems.add("${getString(label)}: \"$text\" → $example")
+        }
+        return decimal
+    }
+
+    /**
+     * A single problem is shown as a toast; several are listed in a dialog, one per line.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            toast(problems.first())
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            binding.titleTv.text, problems.joinToString("\n"), null, getString(android.R.string.ok), null, null, true
+        ).show()
     }
 
     /**
@@ -358,13 +400,6 @@
         } else {
             ParamsString("app/editorCustomCameraParam/update").add("id", paramsBean?.id ?: "")
         }
-        // The displayed degree-minute-second text is converted back into decimal strings through
-        // the toDecimalCoordinate extension in FrameRenderStateBuilder. This happens at save time,
-        // so the location itself is not validated.
-        paramsConfig?.location = with(FrameRenderStateBuilder) { ParamsLocationBean(
-            binding.paramsLatTv.text.toString().toDecimalCoordinate().toString(),
-            binding.paramsLonTv.text.toString().toDecimalCoordinate().toString()
-        ) }
         params.add("title", paramsBean?.title.orEmpty())
         // The whole config, including camera values, brand icon and location, is sent as one JSON
         // string.
